When a dictionary search comes back with no results, the main screen publishes the "no results" notice through navigation state but leaves the language suggestion list untouched. Whatever suggestions an earlier search produced stay on screen next to the notice, even though they belong to a different query. The list should always reflect the latest result: an empty result should empty it, and a non-empty one should fill it as today. The notice itself should still go out exactly as it does now, including being skipped when there is no current back-stack entry.

The handler splits on whether `result.result` is empty. In the empty branch it looks up the current back-stack entry through `mainFragment.getNavController()`, gets the `SavedStateHandle`, fetches the `search` LiveData and, if one is found, sets a `Bundle` with `source_lang` and `identified_languages`. In the else branch it fetches `getLanguageAdapter()`, assigns a fresh `ArrayList` to `languageAdapter.items`, fills it from the result list and calls `notifyDataSetChanged()`. The comment above the branch even says it outright: the empty case "leaves the adapter's old items as they were".

That is the weakness. The adapter is only ever written when there is something to show, so it can only grow stale, never clear. If one search fills the list with suggestions and the next search finds nothing, the user sees the empty-result notice while the old suggestions, from a query that no longer applies, remain in the list and remain tappable. The list contents depend on the history of searches rather than on the current one.

The fix is that every result writes the adapter. The refill logic in the else branch already does the right thing for any list: it creates a new `ArrayList`, assigns it, copies the result list in, and redraws. Given an empty list it produces an empty adapter and a redraw, which is exactly what the empty case needs. So instead of duplicating those lines in the empty branch, I move them into a private static helper, `showSuggestions`, that takes the adapter and the list, and call it once after the `if`. The `if` keeps only the notification path and loses its `else`.

An alternative the code suggests is to leave the else branch where it is and just add an `items` reset plus `notifyDataSetChanged()` to the empty branch. That would work but would create two places that write the adapter, with the Kotlin read-only-list guard and the ordering comment about redrawing only in one of them. A single helper keeps the assignment, the `KMappedMarker`/`KMutableList` check, the `addAll` and the redraw together, with their existing comments, and makes "every result goes through here" obvious from the structure of `invoke`. The helper is static and takes the adapter as a parameter because it needs nothing else from the handler. The unused `int i2 = MainFragment.DEFAULT_TAB_INDEX` local in the else branch has no use in the helper and goes with the move; the `languageAdapter.getClass()` call stays as the null check it already performs.

Order matters slightly in the empty case. `liveData.setValue(bundle)` delivers synchronously to active observers, which may react by navigating or showing something. I keep the publish first and the list refresh after it, so the notification is delivered exactly as before and at the same point, and the adapter is cleared afterwards. Clearing after publishing cannot change what the observer receives, since the bundle only carries the two language strings.

Edge cases: when there is no current back-stack entry, or no `SavedStateHandle`, nothing is published, as today; the suggestion list is nevertheless cleared now, because the refresh no longer depends on the navigation lookup. That is intended, since stale suggestions are wrong regardless of whether the notice can be delivered. When the adapter is already empty and another empty result arrives, it gets a new empty list and one extra redraw, which is harmless. Non-empty results behave exactly as before: same fresh-list assignment, same copy, same single `notifyDataSetChanged()`.

For example, take a first result whose list holds two entries, a and b. Today and afterwards, the adapter ends with items [a, b] and one redraw. Then take a second result with an empty list, `sourceLang` "en" and `identifiedLanguages` "fr". Today the bundle {source_lang: "en", identified_languages: "fr"} is set on the `search` LiveData and the adapter still shows [a, b] with no redraw. With the change the same bundle is set, and then the adapter's items become an empty list and `notifyDataSetChanged()` runs once.

Nothing outside the handler needs to change. The handler is constructed with a `MainFragment` and invoked through `invoke(value)` from the state handler, and that signature, the `Unit.INSTANCE` return, the `fragment` field and the constructor all stay. The `search` key and the two bundle keys stay identical, so any observer of that saved state sees the same values. Both the file header and the comment above the branch describe the empty case as not touching the adapter, so both are rewritten to say that every result refills the list and that the list is cleared even when nothing can be published.

A test should pin down three things: a non-empty result after an empty one fills the adapter with exactly that list; an empty result after a non-empty one leaves the adapter with no items, triggers a redraw, and still sets the bundle with the right `source_lang` and `identified_languages`; and an empty result with no current back-stack entry publishes nothing but still clears the adapter. It is also worth checking that the adapter ends up holding its own list rather than the result's list in both cases.

@@ -1,9 +1,10 @@
 /*
  * Callback that receives a DictionarySearchResult for MainFragment. An empty result list is
  * reported to the current back-stack entry's SavedStateHandle under the key search, as a bundle
- * with the source language and the identified languages. A non-empty list replaces the language
- * adapter's items and refreshes the list. Nothing is published when there is no current back-stack
- * entry.
+ * with the source language and the identified languages. Every result, empty or not, then replaces
+ * the language adapter's items with its own list and refreshes the list, so an empty result also
+ * clears suggestions left from an earlier search. Nothing is published when there is no current
+ * back-stack entry, but the suggestion list is still refreshed.
  */
 package app.ui.main;
 
@@ -43,9 +44,9 @@
         Intrinsics.checkNotNullParameter(result, "result");
         List<DictionarySearch> list = result.result;
         MainFragment mainFragment = this.fragment;
-        // Empty and non-empty results go to different places. The empty case notifies through
-        // navigation state and leaves the adapter's old items as they were, while the other case
-        // fills the suggestion list.
+        // Only an empty result notifies through navigation state. Every result then refills the
+        // suggestion list, so an empty one clears suggestions from an earlier search instead of
+        // leaving them next to the notice.
         if (list.isEmpty()) {
             int i = MainFragment.DEFAULT_TAB_INDEX;
             MutableLiveData liveData = null;
@@ -64,23 +65,26 @@
                 bundle.putString("identified_languages", result.identifiedLanguages);
                 liveData.setValue(bundle);
             }
-        } else {
-            int i2 = MainFragment.DEFAULT_TAB_INDEX;
-            SearchResultAdapter languageAdapter = mainFragment.getLanguageAdapter();
-            languageAdapter.getClass();
-            ArrayList<DictionarySearch> arrayList = new ArrayList<>();
-            // A fresh list is assigned and then filled, so the adapter holds its own list rather
-            // than the result's list.
-            languageAdapter.items = arrayList;
-            // Rejects Kotlin read-only lists before they are mutated.
-            if ((arrayList instanceof KMappedMarker) && !(arrayList instanceof KMutableList)) {
-                TypeIntrinsics.throwCce(arrayList, "kotlin.collections.MutableList");
-                throw null;
-            }
-            arrayList.addAll(list);
-            // The adapter only redraws after this call, so it must follow the list being filled.
-            languageAdapter.notifyDataSetChanged();
         }
+        // Runs after any publish above, so observers of search are notified before the redraw.
+        showSuggestions(mainFragment.getLanguageAdapter(), list);
         return Unit.INSTANCE;
     }
+
+    // Replaces the adapter's items with a copy of the given list, which may be empty, and redraws.
+    private static void showSuggestions(SearchResultAdapter languageAdapter, List<DictionarySearch> list) {
+        languageAdapter.getClass();
+        ArrayList<DictionarySearch> arrayList = new ArrayList<>();
+        // A fresh list is assigned and then filled, so the adapter holds its own list rather
+        // than the result's list.
+        languageAdapter.items = arrayList;
+        // Rejects Kotlin read-only lists before they are mutated.
+        if ((arrayList instanceof KMappedMarker) && !(arrayList instanceof KMutableList)) {
+            TypeIntrinsics.throwCce(arrayList, "kotlin.collections.MutableList");
+            throw null;
+        }
+        arrayList.addAll(list);
+        // The adapter only redraws after this call, so it must follow the list being filled.
+        languageAdapter.notifyDataSetChanged();
+    }
 }
